When a page offers a file and the app does not yet hold the storage permission, the web view asks the user for it and then forgets the file. Even after the user agrees, nothing is saved until they find the link and tap it again, which looks like a broken download. A screen hosting the view should be able to pass the user's answer on to it, so that the most recent blocked download starts once storage is allowed and is dropped if refused or if the view leaves its window. Screens that pass nothing on keep today's behaviour.

The download listener receives everything it needs in the arguments of onDownloadStart: the url, the user agent, the content disposition, the MIME type and the length. When it ends up in the branch that asks for WRITE_EXTERNAL_STORAGE, it calls ActivityCompat.requestPermissions and returns. Those five values live only in that call, so by the time the user answers, no trace is left of the file they wanted. The permission is then in place, but the download that prompted the question is gone.

The answer to a permission request goes to the activity, not to a view. So the view can't finish the job alone: it has to remember the download and offer a way in for the activity to hand the answer over. BaseWebActivity already exposes its view through getWebView(), which returns BaseWebView, so a public method on this class is reachable from such a screen without any cast. I call it onDownloadPermissionResult and give it the request code and the grant results, the two parts of the platform callback that matter here.

For remembering the download I considered five fields, one per argument. A single Runnable that calls onDownloadStart again with the same arguments is smaller and can't get out of step. It also means a resumed download takes exactly the path a fresh one takes, rather than a second copy of the download code. The anonymous class captures the arguments, so I mark them final, which is safe whatever Java level the project builds with. Inside the Runnable the plain name onDownloadStart resolves to the enclosing listener, because Runnable has no method of that name.

The present branch asks shouldShowRequestPermissionRationale and then makes the identical request whichever way it answers, with the literal 110 written twice. The screen now needs to recognise that code, so it becomes a public constant, REQUEST_DOWNLOAD_PERMISSION, with the same value. Since both arms are the same call, I make the request once. The user sees the same system question as before. The arm for a missing activity, which only shows the consent toast, stays as it is and stores nothing, because no question is asked there and no answer can come.

Order matters in two spots. The Runnable is stored before the request is made, so an answer always finds it. In the new method, the field is cleared before the Runnable runs, because running it enters onDownloadStart again and that could legitimately store a new waiting download. Clearing afterwards would wipe that one out.

Take a page offering report.pdf with storage not yet allowed. Under the present lines, the request goes out with code 110, the user agrees, the activity gets 110 with a result of PERMISSION_GRANTED, and nothing further happens for report.pdf. Under the new lines the download is waiting in pendingDownload; the screen passes on 110 and that same result, the field is emptied and onDownloadStart runs again with the original arguments. If the result is PERMISSION_DENIED instead, the field is emptied and nothing starts, so a refusal can't turn into a surprise download later.

An empty results array is a separate case. Android delivers one when the question is interrupted, and also when a second request is made while the first is still on screen. Reading that as a refusal would throw away the download just before the real answer arrives. So the method keeps the waiting download in that case and still returns true, since the answer did concern it. Left alone, it does little harm: the next blocked download overwrites it, and leaving the window clears it.

I keep only the most recent blocked download rather than a list. A list would serve a page that fires two files at once, but after an interrupted question it would also collect repeated taps on the same link and later save the file twice. One waiting download is easier to predict, and it is the one the user asked for last. The return value is false when the code differs or nothing is waiting, so a screen that uses 110 for something of its own, or holds several web views, can tell whether this view took the answer.

onDetachedFromWindow already lets go of the clients, so it is the natural place to forget the waiting download too. A view that has left the screen should not start saving a file on a late answer. The comment there has to say so. The system question itself probably does not detach the view, but that is worth checking on a device.

Tests should pin down a granted answer starting the download once, and a second identical answer returning false. They should also cover a denial that clears it, an empty array followed by a grant that still starts it, a foreign request code that leaves it waiting, and a detach that drops it. Screens have to forward their callback to benefit; one that doesn't behaves as it does now.

@@ -69,6 +69,16 @@
     private WebViewClient webViewClient = null;
     private WebChromeClient webChromeClient = null;
 
+    /**
+     * Request code used when a download has to ask for the storage permission; the answer should be
+     * passed to onDownloadPermissionResult.
+     */
+    public final static int REQUEST_DOWNLOAD_PERMISSION = 110;
+    /**
+     * Repeats the latest download that is waiting for the storage permission, or null if none is.
+     */
+    private Runnable pendingDownload = null;
+
 
     /**
      * Every constructor calls initSettings right after super, so each construction path gets the
@@ -178,9 +188,9 @@
         // directory with a name worked out from the headers.
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent,
+                                        final String contentDisposition, final String mimetype,
+                                        final long contentLength) {
 
                 NextLog.debug(TAG, "==========================");
                 NextLog.debug(TAG, "url : " + url);
@@ -239,12 +249,15 @@
                         if(mActivity==null){
                             Toast.makeText(getContext(), "Consent is neede for downloading attachment.", Toast.LENGTH_LONG).show();
                         }else{
-                            if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},110);
-
-                            }else{
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},110);
-                            }
+                            // Stored before asking so that the answer always finds it; a newer
+                            // blocked download replaces an older one.
+                            pendingDownload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                                }
+                            };
+                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSION);
                         }
                     }
                 }
@@ -462,6 +475,33 @@
      |* Public Method
     \* =========================================================================== */
 
+    /**
+     * Call from the activity's onRequestPermissionsResult to finish a download that had to ask for
+     * the storage permission. It starts when granted and is dropped when denied.
+     *
+     * @param requestCode  The request code the activity received.
+     * @param grantResults The grant results the activity received.
+     * @return true if the answer concerned a download waiting in this view.
+     */
+    public boolean onDownloadPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || pendingDownload == null) {
+            return false;
+        }
+
+        // Empty results mean the question was interrupted, not refused, so the download waits on.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        // Cleared first, because running it may store a new waiting download.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download.run();
+        }
+        return true;
+    }
+
     public void setRoot(boolean root) {
         this.isRoot = root;
     }
@@ -495,8 +535,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears both clients' listeners and forgets the clients; after reattaching, getters
-        // return null and the listener setters do nothing until the clients are set again.
+        // return null and the listener setters do nothing until the clients are set again. A
+        // download still waiting for the storage permission is dropped as well.
         super.onDetachedFromWindow();
+        pendingDownload = null;
         if (webChromeClient != null) {
             if (webChromeClient instanceof NextSWebChromeClient) {
                 NextSWebChromeClient customWebChromeClient = (NextSWebChromeClient) webChromeClient;
